Updating a lyric line always asks for a redraw, even when the incoming values match what the line already holds. A lyrics screen animates continuously, so an update that changes nothing should cost nothing. Creating a line and updating one also each spell out the same twelve property copies and the same progress setup, so the two can drift apart.

Please make an update request a redraw only when at least one property really differs, and have creation and updating share one definition of what gets copied. Remeasuring, semantics and progress rebuilding should trigger exactly as they do now.

The element has two jobs with respect to its node: getState fills a fresh LyricLineNode, and setState brings an existing one up to date. Both do it by listing all twelve properties by hand, in the same order and with the same right-hand sides. Both also build the progress state with the same call and the same constant 20, the only difference being that getState passes window while setState passes node.highlightStyle, which a comment has to explain is the same value by then.

The update path already makes a fair attempt at doing only what is needed. It computes layoutDirty from the text, the style, the measurer, maxLines and overflow, and frameDirty from the time supplier and the window. The first guards the layout reset, the measurement invalidation and the semantics invalidation; the second guards the rebuilt progress state. The redraw is the odd one out: Log2.invalidateDraw(node) sits after everything with no condition, and its own comment admits that it runs even when no property differs.

The cause is easy to see. Five inputs, namely fillStyle, phase, litColor, dimColor and featherEm, take part in neither flag. The code knows they can matter for drawing, but it never records whether they changed, so the only safe choice left is to redraw every time. To make the redraw conditional I have to give those five a comparison of their own, next to the two that exist.

Take a node that holds the lyric "Hold on" and eleven other values, and call setState from an element with exactly the same instances and values. Today layoutDirty is false and frameDirty is false, so there is no remeasure and no new progress state, yet the node is still asked to draw. With a third flag, paintDirty is false as well, the combined condition is false, and nothing is requested.

Now take the same node and change only featherEm, from 0.5f to null. The two existing flags are still false, and today the redraw happens only because it is unconditional. With the new flag the comparison of node.edgeFraction with featherEm is true, so the redraw is still requested, and the layout and the progress state are left alone as before. This is the case that would silently break if I put the condition on the existing two flags only, so it matters that all five inputs are in the third.

I compare fillStyle and phase by identity and the two colors and the feather by value. The colors are plain Long values here, so != is the strictest test available: any bit that differs leads to a redraw, which errs towards drawing rather than towards a stale line. Identity for the first two errs the same way, since a different but equal instance would at worst cost one redraw.

The condition has to cover all three flags and not only the new one. A new lyric must be drawn again once it has been measured, and I do not want to rely on the measurement invalidation implying a draw; that is probably how the framework behaves in many cases, but the present code asks for both explicitly. A new progress state likewise needs a fresh draw so that the node starts reading from it. So the redraw fires on layoutDirty, frameDirty or paintDirty, and it stays last, after measurement and semantics.

The practical saving depends on who calls setState. The header says equals covers all twelve properties, so a framework that compares elements first will probably skip most identical updates already. I still want the method to be right by itself, because its contract in the header is to invalidate only what changed, and the redraw is the one place where it does not hold to that.

For the duplication, I move the twelve copies into one private function and the progress construction into another, and let both entry points call them. I considered going further and having a single function that compares and copies, returning what changed, with getState using it too. That would read the properties of a brand-new node before anything has been assigned to them, and I would have to check in LyricLineNode whether that is even legal. Keeping comparison in setState and copying in the shared function avoids the question.

Order matters in two spots. All three flags must be computed before the copying, because afterwards the node holds the new values and every comparison would come out equal. The progress state is rebuilt after the copying, as today, and since the shared function reads time and window straight from the element it no longer depends on what the node holds at that moment. The -1 written to layoutVersion in getState stays where it is: it marks a new node as having no laid-out text, and is not a copy of a property.

The header comment becomes false with this change, since it says every update requests a redraw, so it has to state the new rule. The comment above the flags speaks of both flags and needs to count three. The note that the five inputs appear in neither flag goes away, replaced by one saying why they have a flag of their own. No signature changes: the constructor, getState and setState are called as before, and the helpers are private.

A test should pin down the draw requests first: an update with identical values requests none, and for each of the twelve properties an update that changes only that one requests a redraw. It should also check that changing only phase or a color causes no measurement or semantics invalidation and keeps the same progressState instance, while a new window replaces it. Finally, a node from getState and a node brought to the same element through setState should hold the same twelve values, which guards the shared copying.

@@ -2,8 +2,8 @@
  * Describes one lyric line and turns it into a LyricLineNode. getState builds a fresh node from
  * every property, while setState updates an existing node in place and invalidates only what
  * changed. Text and measurement inputs force a remeasure and new semantics, and a new time
- * supplier or window rebuilds the progress state. Every update requests a redraw, and equals and
- * hashCode cover all twelve properties.
+ * supplier or window rebuilds the progress state. A redraw is requested only when at least one
+ * property differs from what the node holds. equals and hashCode cover all twelve properties.
  */
 package unnamed
 
@@ -24,41 +24,49 @@
 
     override fun getState(): BaseHolder =
         LyricLineNode().let { node ->
-            node.text = lyric
-            node.textStyle = textStyle
-            node.fontResolver = measurer
-            node.maxLines = maxLines
-            node.overflow = overflow
-            node.syncType = fillStyle
-            node.lineState = phase
-            node.highlightStyle = window
-            node.colorSupplier = time
-            node.sungColor = litColor
-            node.upcomingColor = dimColor
-            node.edgeFraction = featherEm
+            assignProperties(node)
             // A value of -1 marks the node as having no laid-out text yet, which is the same value
             // setState writes when layout inputs change.
             node.layoutVersion = -1
-            // The progress state is derived from the time supplier and the window, so it has to be
-            // rebuilt whenever either of them changes.
-            node.progressState = MusicUiComposables.createStateHolder(MultiActionLambda(time, window, 20))
+            rebuildProgress(node)
             node
         }
 
     override fun setState(holder: BaseHolder) {
         val node = holder as LyricLineNode
-        // Both flags must be computed before any assignment because they compare the node's old
+        // All three flags must be computed before any assignment because they compare the node's old
         // values with the new ones. The measurer counts as changed only when it is a different
         // instance.
         val layoutDirty = node.text != lyric || node.textStyle != textStyle || node.fontResolver !== measurer || node.maxLines != maxLines || node.overflow != overflow
         val frameDirty = node.colorSupplier !== time || node.highlightStyle != window
+        // These five inputs need neither a remeasure nor a new progress state, so a change to any
+        // of them only leads to a redraw.
+        val paintDirty = node.syncType !== fillStyle ||
+            node.lineState !== phase ||
+            node.sungColor != litColor ||
+            node.upcomingColor != dimColor ||
+            node.edgeFraction != featherEm
+        assignProperties(node)
+        if (frameDirty) rebuildProgress(node)
+        if (layoutDirty) {
+            node.layoutCache = null
+            node.layoutVersion = -1
+            MathUtils.invalidateMeasurement(node)
+            Checks.invalidateSemantics(node)
+        }
+        // New text and a new progress state have to be drawn too, so any of the flags is enough. An
+        // update that changes nothing requests nothing.
+        if (layoutDirty || frameDirty || paintDirty) Log2.invalidateDraw(node)
+    }
+
+    // Copies every property to the node. getState and setState both go through here, so a new node
+    // and an updated one always end up with the same values.
+    private fun assignProperties(node: LyricLineNode) {
         node.text = lyric
         node.textStyle = textStyle
         node.fontResolver = measurer
         node.maxLines = maxLines
         node.overflow = overflow
-        // fillStyle, phase, both colors and featherEm appear in neither flag, so a change to any
-        // of them only leads to a redraw.
         node.syncType = fillStyle
         node.lineState = phase
         node.highlightStyle = window
@@ -66,17 +74,12 @@
         node.sungColor = litColor
         node.upcomingColor = dimColor
         node.edgeFraction = featherEm
-        // node.highlightStyle already equals window at this point, because it was assigned a few
-        // lines above.
-        if (frameDirty) node.progressState = MusicUiComposables.createStateHolder(MultiActionLambda(time, node.highlightStyle, 20))
-        if (layoutDirty) {
-            node.layoutCache = null
-            node.layoutVersion = -1
-            MathUtils.invalidateMeasurement(node)
-            Checks.invalidateSemantics(node)
-        }
-        // This runs on every update, even when no property differs.
-        Log2.invalidateDraw(node)
+    }
+
+    // The progress state is derived from the time supplier and the window, so it has to be rebuilt
+    // whenever either of them changes.
+    private fun rebuildProgress(node: LyricLineNode) {
+        node.progressState = MusicUiComposables.createStateHolder(MultiActionLambda(time, window, 20))
     }
 
     override fun equals(other: Any?): Boolean =
